When autoplay is paused in the middle of a card, playing again starts that card from the beginning. The question is spoken a second time, the delays run again, and an answer already on screen is hidden. With long plans, or frequent interruptions, the listener keeps hearing the same material.

Playing after a pause should go on with the part of the card that was interrupted, repeating only that part, with both sides left as they were. Moving to a card, including the current one, should still start it afresh. So should resuming after its text, language or pronunciation plan has changed.

The documentation of `ExerciseQuestionState` states today's rule openly: a paused player resumes from the start of the current card. The cause is in `playItem`. It sets `isQuestionDisplayed` from the deck settings, sets `isAnswerDisplayed` to false, and then loops over every entry in `pronunciationEvents`. Nothing outside that loop records which event is being played, so a new call can only begin with the first one.

Take a card with the question "chien", the answer "dog" and a plan of `Silence`, a `Delay` of 3000 ms and `Marker`. The card is not inverted, and the pause comes while "dog" is being spoken. With the present loop, `play()` hides the answer, speaks "chien" again, waits 3000 ms and only then speaks "dog". The listener pays for the whole plan to hear its last word.

So the player needs to remember the position within the plan across a pause. I keep it in a private `progress` field that holds the item, its playable steps and the index of the step in hand. `playItem` writes it just before each step starts and clears it once the last step has ended. Since the field is already right at the moment of a pause, `pause()` needs no code of its own to save anything.

For the example card, the pause leaves `progress` at position 2. The next `playItem` finds the same item and the same steps, starts at 2 and speaks "dog" at once. It skips the two display assignments because the first position is not 0, so the answer stays on screen. If the pause comes during the delay instead, position 1 is kept: the player waits the full 3000 ms again and then speaks "dog", without repeating "chien".

Repeating the whole interrupted step is deliberate. For speech I have nothing finer to go by, since the player hands the speaker a complete text, and half a word is of no use to a learner anyway. For a delay I could measure the time already spent, but that brings in a clock that would have to agree with the one `delay` uses, which is awkward under virtual time in tests. A full pause for thought after an interruption is also reasonable behaviour.

An index alone is not safe, because the deck can change while the player is paused. Someone might shorten the plan, swap the languages or correct the card. Position 2 could then mean a different event, or none at all. I therefore resume only if the item is the same instance and its freshly built steps equal the remembered ones. Otherwise the card starts from position 0, which is what happens today.

I could compare the `PlaybackEvent` lists directly, but that says nothing about text or language, and it relies on how `PlaybackEvent.Delay` defines equality, which I would have to check. Instead I turn each event into a small private `Step`: `Question` and `Answer` carry the text and locale, and `Wait` carries the milliseconds. As data classes they compare by value, so one list comparison covers the plan, the wording, the languages and the handling of brackets together.

That splits the present `playItem` into three parts. `stepsOf` keeps the existing choice of sides and languages and builds the list, `playItem` decides where to begin and records progress, and `playStep` displays a side and speaks it, or waits. The mapping stays as it is: `Silence` means the question side and `Marker` the answer side. I keep the `when` over events as a statement, as it is now, so it asks no more of the event type than the present loop does.

One side effect is that the texts are prepared once when the card starts or resumes, whereas `textToSpeak` is now called as each event comes up. A change to `speakTextInBrackets` on the same settings object in the middle of a card would therefore take effect at the next card or the next resume. The question, answer and language values are already read up front, so this brings the bracket setting in line with them.

`seekTo` must drop the remembered step. A seek to the current position is a request to hear the card again, and one caller does exactly that with `player.state.currentPosition`. Without clearing `progress`, a seek during a pause followed by `play()` would land in the middle of the card. `rewind()` and `fastForward()` go through `seekTo`, so they also always begin a card from its start. Whether that caller should stop seeking, to benefit from the new resume, is a separate question to check there.

`startLap` clears the field as well. Normally it is already null, because the card before has finished. The exception is a list that changes during a pause so that the current position no longer falls on a card. A stale position could then survive into the next lap and match the same item further on. No card is partway when a lap begins, so clearing it there is always correct.

I considered putting the step into `ExerciseQuestionState` beside `currentPosition`. That would let a newly created player pick up in the middle of a card, but the object is observable and gets saved through the state store, so every step would probably cause another update for its observers. The index also means little without the steps it belongs to. I keep it private to the player and say in the state's documentation that a new player on the same state starts the card from its beginning.

Two boundaries need care. A pause during the very first step leaves position 0, so the display flags are set again exactly as at the start of a card, and the result matches today's. An empty plan gives an empty list: the flags are set, the loop does nothing and `progress` ends as null. A card that plays through without interruption shows the same sides and speaks the same texts in the same order as before.

Tests should pin down what the fake speaker receives. Pausing during "dog" and playing again must ask for "dog" and not "chien", with `isAnswerDisplayed` still true. Pausing during the delay must lead to "dog" only after another 3000 ms. Pausing, seeking to the same position and playing must begin with "chien" again, and so must resuming after the answer text or the plan has changed. A last case should let the resumed card finish and check that the next card starts with its own first step.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * Position and lap of the playback; a paused player resumes from the start of the current card.
+     * Position and lap of the playback. How far the current card has been played is known to the
+     * player alone: a new player on the same state begins with the start of that card.
      */
     class ExerciseQuestionState(
         playingCards: List<PlayerItem>,
@@ -65,8 +66,29 @@
 
     private var playback: Job? = null
 
-    /**
-     * Starts from the current card; a completed playback starts over from the first lap.
+    // How far the current card has been played, kept during a pause; null while no card is partway.
+    private var progress: CardProgress? = null
+
+    /**
+     * An event of a card's plan with everything needed to play it.
+     */
+    private sealed class Step {
+
+        data class Question(val text: String, val language: Locale?) : Step()
+
+        data class Answer(val text: String, val language: Locale?) : Step()
+
+        data class Wait(val milliseconds: Long) : Step()
+    }
+
+    /**
+     * The [steps] of [item] and the [position] of the one being played or cut short by a pause.
+     */
+    private class CardProgress(val item: PlayerItem, val steps: List<Step>, val position: Int)
+
+    /**
+     * Starts from the current card, after a pause with the step of it that was cut short;
+     * a completed playback starts over from the first lap.
      */
     fun play() {
         if (playback?.isActive == true) return
@@ -94,6 +116,8 @@
         state.isPlaying = false
         state.isCompleted = false
         state.currentPosition = position.coerceIn(0, (state.playingCards.size - 1).coerceAtLeast(0))
+        // A card that was sought is heard from its start, even if it is the paused one.
+        progress = null
         if (wasPlaying) play()
     }
 
@@ -133,13 +157,46 @@
     }
 
     private fun startLap(lap: Int) {
+        progress = null
         state.playingCards.forEach { it.isInverted = PlayerItem.isInvertedOnLap(it.deck, lap) }
     }
 
     /**
+     * Plays the steps of [item], beginning with the one a pause cut short. If the steps have
+     * changed since the pause, the card starts over.
+     */
+    private suspend fun playItem(item: PlayerItem) {
+        val steps = stepsOf(item)
+        val first = progress?.takeIf { it.item === item && it.steps == steps }?.position ?: 0
+        if (first == 0) {
+            item.isQuestionDisplayed = item.deck.settings.isQuestionDisplayed
+            item.isAnswerDisplayed = false
+        }
+        for (position in first until steps.size) {
+            progress = CardProgress(item, steps, position)
+            playStep(item, steps[position])
+        }
+        progress = null
+    }
+
+    private suspend fun playStep(item: PlayerItem, step: Step) {
+        when (step) {
+            is Step.Question -> {
+                item.isQuestionDisplayed = true
+                speak(step.text, step.language) { state.questionSelection = it }
+            }
+            is Step.Answer -> {
+                item.isAnswerDisplayed = true
+                speak(step.text, step.language) { state.answerSelection = it }
+            }
+            is Step.Wait -> delay(step.milliseconds)
+        }
+    }
+
+    /**
      * Silence speaks the question side and Marker the answer side, each in its own language.
      */
-    private suspend fun playItem(item: PlayerItem) {
+    private fun stepsOf(item: PlayerItem): List<Step> {
         val settings = item.deck.settings
         val pronunciation = settings.pronunciation
         val card = item.card
@@ -147,25 +204,17 @@
         val answer = if (item.isInverted) card.question else card.answer
         val questionLanguage = if (item.isInverted) pronunciation.answerLanguage else pronunciation.questionLanguage
         val answerLanguage = if (item.isInverted) pronunciation.questionLanguage else pronunciation.answerLanguage
-        item.isQuestionDisplayed = settings.isQuestionDisplayed
-        item.isAnswerDisplayed = false
+        val questionText = textToSpeak(question, pronunciation.speakTextInBrackets)
+        val answerText = textToSpeak(answer, pronunciation.speakTextInBrackets)
+        val steps = mutableListOf<Step>()
         for (event in settings.pronunciationPlan.pronunciationEvents) {
             when (event) {
-                PlaybackEvent.Silence -> {
-                    item.isQuestionDisplayed = true
-                    speak(textToSpeak(question, pronunciation.speakTextInBrackets), questionLanguage) {
-                        state.questionSelection = it
-                    }
-                }
-                PlaybackEvent.Marker -> {
-                    item.isAnswerDisplayed = true
-                    speak(textToSpeak(answer, pronunciation.speakTextInBrackets), answerLanguage) {
-                        state.answerSelection = it
-                    }
-                }
-                is PlaybackEvent.Delay -> delay(event.timeSpan.millisecondsLong)
-            }
-        }
+                PlaybackEvent.Silence -> steps.add(Step.Question(questionText, questionLanguage))
+                PlaybackEvent.Marker -> steps.add(Step.Answer(answerText, answerLanguage))
+                is PlaybackEvent.Delay -> steps.add(Step.Wait(event.timeSpan.millisecondsLong))
+            }
+        }
+        return steps
     }
 
     /**
